The environment name in the `segment_environment` resource only works when it is spelled exactly as the lowercase form of a `SegmentEnvironment` constant. An app that configures "Staging" or "STAGING" ends up with no environment and no destination, so its analytics are silently off. Please accept the name in any letter case, with surrounding whitespace, and with hyphens or spaces where the constant has underscores. Names that work today must keep selecting the same environment. If a non-blank name still matches nothing, the debug log should show that name and the accepted ones.

The lookup in `init` reads `segment_environment` and searches `SegmentEnvironment.values()` for a constant whose `name.lowercase(Locale.ROOT)` equals the resource value. Only the enum side is lowercased, and the resource value is compared as it stands. The comment inside the `find` lambda admits the consequence: "staging" matches `STAGING`, but "Staging" matches nothing. So the spelling that looks most like the constant itself, "STAGING", fails as well.

The failure is expensive because it is quiet. The header says that environment and destination are null together when no environment is found, so one capital letter switches analytics off. The only trace near the lookup is the debug line "Environment is -> null", which does not mention the configured value. A developer reading it cannot tell a misspelled resource from one that was left blank on purpose.

The smallest remedy would be `equals(ignoreCase = true)` in the lambda. That handles letter case, but not a multi-word constant written with a hyphen, which is a common style for configuration values. I prefer to normalize the configured value once and compare it with the lowercase constant name. `normalizeName` trims the value, turns each run of whitespace or hyphens into one underscore, and lowercases the result with `Locale.ROOT`. Using the same locale on both sides matters, because a device set to Turkish would otherwise lowercase the "I" in "STAGING" to a different letter.

Take "Staging" as an example. Today the comparison is "staging" == "Staging", which is false, so `find` returns null. With normalization the value becomes "staging" first, the comparison holds, and `foundEnvironment` is `STAGING`. The value "staging" is unchanged by normalization, so it selects `STAGING` both before and after. For " STAGING " the trim and the lowercasing together give the same match, whereas today it fails on both counts.

Existing configurations are safe for a general reason, too. A value that matches today is already the lowercase form of a constant name, so it holds no capitals, and since enum constants are ordinary identifiers it holds no spaces or hyphens either. Normalization therefore returns it as it is, and `find` still walks `values()` in the same order. What does change is that an app whose value was misspelled only in case or separators now gets an environment, and probably starts sending events. That is the purpose of the work, but anyone who used a capitalized name as an off switch would notice it. A blank value remains the clear way to have no environment, because it normalizes to an empty string, which no constant name equals.

I deliberately stop short of accepting abbreviations or prefixes. A guess such as "stag" for `STAGING` could become ambiguous as soon as another constant shares the prefix, and sending events to the wrong environment is worse than sending none. Unknown names therefore still give null, and the class does not throw for them. Instead, an `else if` branch on the environment check logs the configured name in quotes along with every accepted name, built from the enum so that the list cannot go stale. It is skipped for a blank value, since nothing is misspelled there. The existing "Environment is ->" line stays as it is.

The helpers go into a private companion object. They need nothing from the instance, and `init` runs while the instance is still being constructed, so keeping them off the instance rules out reading a property that is not yet set. The constructor does not change, so the caller that writes `AnalyticsComponentsImpl(application)` compiles as before. The header and the documentation of `environment` should state the new matching rule, and the old comment about lowercase values has to go because it becomes false.

A test should pin down that "staging", "Staging" and " STAGING " all resolve to `STAGING`, and that an unknown name and a blank one both leave `environment` and `destination` null. The separator rule is best tested by looping over all constants, replacing underscores in each name with hyphens and then with spaces. I still have to check whether any constant has more than one word today; if none does, that loop simply covers future ones.

@@ -1,5 +1,6 @@
 /*
- * Resolves the analytics setup from app resources. It matches the configured environment name,
+ * Resolves the analytics setup from app resources. It matches the configured environment name
+ * in any letter case, with hyphens or spaces allowed in place of underscores, then
  * chooses a Stargate or default host provider, and builds a SegmentAnalyticsSink for that host.
  * Environment and destination are set once in init and are null together when no environment or
  * host is found.
@@ -32,19 +33,17 @@
     override val settings = ProcessBackgroundHelper()
     override val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The environment named by the segment_environment resource. Letter case and surrounding
+     * whitespace do not matter, and words may be separated by hyphens, spaces or underscores.
+     */
     override val environment: SegmentEnvironment?
 
     override val destination: SegmentAnalyticsSink?
 
     init {
         val environmentName = application.getString(R.string.segment_environment)
-        var foundEnvironment = SegmentEnvironment
-            .values().find {
-                // Only the enum name is lowercased, so the resource value must be all lowercase:
-                // "staging" matches STAGING, but "Staging" matches nothing and leaves the
-                // environment null.
-                it.name.lowercase(Locale.ROOT) == environmentName
-            }
+        var foundEnvironment = findEnvironment(environmentName)
         Loggers.components.d { "Environment is -> $foundEnvironment" }
         var sink: SegmentAnalyticsSink? = null
         val env = foundEnvironment
@@ -65,8 +64,35 @@
                     config = urlManager,
                 )
             }
+        } else if (environmentName.isNotBlank()) {
+            // A blank name means no environment on purpose, anything else is likely a typo.
+            Loggers.components.d {
+                "No environment is named \"$environmentName\", accepted names: ${acceptedNames()}"
+            }
         }
         environment = foundEnvironment
         destination = sink
     }
+
+    private companion object {
+
+        private val WORD_SEPARATORS = Regex("[-\\s]+")
+
+        fun findEnvironment(configuredName: String): SegmentEnvironment? {
+            val wantedName = normalizeName(configuredName)
+            return SegmentEnvironment.values().find { acceptedName(it) == wantedName }
+        }
+
+        // "Staging" and " STAGING " both become "staging", the accepted name of STAGING.
+        private fun normalizeName(configuredName: String): String =
+            configuredName.trim()
+                .replace(WORD_SEPARATORS, "_")
+                .lowercase(Locale.ROOT)
+
+        private fun acceptedName(environment: SegmentEnvironment): String =
+            environment.name.lowercase(Locale.ROOT)
+
+        fun acceptedNames(): String =
+            SegmentEnvironment.values().joinToString { acceptedName(it) }
+    }
 }
